On the product picker for client price lists, ticks are lost whenever the list reloads. If I tick a few products, then narrow the list with the filter popup or pull to refresh, the earlier picks vanish. Saving then sends only what is ticked on the current list. So building one selection across several series or keywords means starting over each time. Picks should survive a filter change or a refresh until the user unticks them. Save should hand on every product still picked, even one the current filter hides.

Right now the picker keeps no record of what has been ticked apart from the row objects in the adapter. The callback on clientExportationPriceSelectProductPost calls setList with the fresh stock list whenever ti is 0. The comment there already admits that this throws away the selection marks held by the old rows. A ti of 0 comes from initData, which runs again after every filter choice, and from onRefresh. Only load-more passes 1 and appends. The save handler then walks the adapter's current data, so it can only see what the latest replacement brought in.

This makes a multi-step selection impossible. The filter popup exists so the user can find products by keywords, series and prospec, and one price list naturally spans several of those. As it stands the user has to find everything under one filter, or save in several passes. Saving in several passes is not an option for a new list, because the screen finishes after handing the selection back.

I want to keep a record of picks in the activity, independent of the adapter's rows. It will be a LinkedHashMap keyed by the stock id turned into a string. I use String.valueOf on getStock_id so the key works whatever type the id is. The map's values are the bean objects themselves, so the save path can still pass real StockListBean instances to the create screen's callback or to AddClientExportationPriceProductActivity.StartActivity, exactly as it does now. The insertion order of a LinkedHashMap keeps the handed-on order predictable.

Two helpers do the work. rememberSelections walks the adapter's current rows. It puts each selected row into the map and removes each unselected one. Removal matters: if a kept product shows up again under a new filter and the user unticks it, it must really drop out. restoreSelections takes an incoming page. For each row whose stock id is already kept, it substitutes the kept object, so the tick shows on screen and later toggles act on the same object the map holds. Every other row passes through untouched. A null list, or an empty map, returns the input as it came. That keeps today's behaviour of setList and addData for those cases.

I substitute objects instead of flipping a flag on the new rows, because the file only ever reads selection through isSelect. Reusing the kept object needs nothing but that getter and getStock_id, both already called here. The cost is that a re-shown kept row displays the fields it had when it was picked, not the fresh ones. For the same stock id under one log id, those should probably match.

In onSuccess, the ti 0 branch calls rememberSelections before setList, then passes the list through restoreSelections. The append branch also goes through restoreSelections, so a kept product that turns up on a later page still appears ticked. When the status is not 1 nothing is touched, as now, so a failed reload loses nothing.

On save, I call rememberSelections first to fold in the marks on the rows now shown. The collection loop then iterates the map's values instead of the adapter data. The guard needs care. Today a null or empty list makes the tap do nothing at all, not even the "请先选择产品" prompt. I keep that when nothing is kept. When something is kept, I let the save go ahead even if the current filter shows no rows. To avoid reindenting the whole branch, I keep both nested ifs. The outer one passes when the data is non-null or the map is non-empty. The inner one passes when the map is non-empty or the size is above 0. With an empty map, the outer test already proved the data non-null, so the size call stays safe.

Take an example. The user ticks stock ids 5 and 9 on the unfiltered list, then picks a series whose list shows 9 and 12, ticks 12 and saves. Today setList brings in new objects for 9 and 12. These are probably unticked as they come from the server, so only 12 is ticked, idStr becomes "12," and one bean is handed on. With the new lines, rememberSelections records 5 and 9 before the replacement. restoreSelections swaps in the kept object for 9, so it shows ticked. At save, the fold adds 12, and the loop yields "5,9,12," with three beans in that order.

A second example: the user ticks nothing and taps save on a loaded list. The map stays empty, both conditions reduce to the old ones, idStr is empty and the prompt shows, as before. On an empty list with nothing kept, the tap still does nothing.

Within a single load with no refresh, the fold at save inserts selected rows in list order, so the beans come out in the same order as today's loop. Load-more pages that never arrived still cannot be included. I keep that sentence in the comment by the loop, since it stays true. The header comment and the comment above setList describe the old loss of picks, so both need rewording. Only one import is new, java.util.LinkedHashMap. StartActivity, the intent keys and what callers pass stay untouched.

Some edge cases remain. A kept product that the current filter hides cannot be unticked until it shows again. I accept that, because the alternative is silently dropping it. If the server ever returned the same stock id twice, both places would hold the same kept object, and toggling one would toggle both; that seems harmless. The map lives only as long as the activity instance, so leaving the screen resets it, which matches today.

A test driving this screen should cover several things. Tick a row, trigger a filter change through the popup's onSelect, and confirm that the saved selection still holds that row alongside one ticked afterwards. Confirm that a kept row reappearing on a refreshed or appended page is shown selected. Confirm that unticking it there removes it from the result. Also pin down that an empty list with nothing kept still makes save a no-op, and that a loaded list with nothing ticked still shows the prompt.

@@ -3,8 +3,9 @@
  * being created, or forward to the add product screen for an existing list. The launching intent
  * supplies a log id and an isNew flag, which are read again on every initData call. Both are sent
  * with each request, together with three filters from a reusable popup. A shared post object loads
- * pages into the adapter, gated by the stock_exist flag and a next page number. Saving collects
- * the rows marked selected among the pages already loaded.
+ * pages into the adapter, gated by the stock_exist flag and a next page number. Picks survive a
+ * refresh or a filter change, and saving collects every row still marked selected, whether it is
+ * on the current list or was picked under an earlier load.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -42,6 +43,7 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ClientExportationPriceSelectProductActivity extends BaseActivity {
@@ -95,6 +97,11 @@
      * Rebuilt on every save tap from the adapter's selected rows.
      */
     List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> selectStockListBean = new ArrayList<>();
+    /**
+     * Picked rows keyed by stock id, in the order they were first seen selected. They outlive a
+     * list replacement, and a kept row that comes back in a later page reuses the kept object.
+     */
+    private final LinkedHashMap<String, ClientExportationPriceSelectProductBean.DataBean.StockListBean> keptSelections = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -172,13 +179,14 @@
                 // initData.
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
-                // A ti of 0 replaces the rows, and with them any selection marks held by the old
-                // row objects. Other values append.
+                // A ti of 0 replaces the rows, so the marks on the old rows are kept first. Other
+                // values append. Either way, kept rows come back ticked.
                 if (ti == 0) {
-                    clientExportationPriceSelectProductAdapter.setList(returnContent.getData().getStock_list());
+                    rememberSelections();
+                    clientExportationPriceSelectProductAdapter.setList(restoreSelections(returnContent.getData().getStock_list()));
 
                 } else {
-                    clientExportationPriceSelectProductAdapter.addData(returnContent.getData().getStock_list());
+                    clientExportationPriceSelectProductAdapter.addData(restoreSelections(returnContent.getData().getStock_list()));
                 }
             } else {
                 UtilToast.show(msg);
@@ -213,19 +221,19 @@
                 // Stock ids joined with commas plus a trailing comma; for example, ids 5 and 9
                 // give "5,9,". It only serves to test whether anything was picked.
                 StringBuilder idStr = new StringBuilder();
-                // A null or empty list makes the tap do nothing, not even the prompt shown for an
-                // empty selection.
-                if (clientExportationPriceSelectProductAdapter.getData() != null) {
-                    if (clientExportationPriceSelectProductAdapter.getData().size() > 0) {
-                        // Only rows already loaded can be included, so products on pages not yet
-                        // scrolled to never are.
-                        for (int i = 0; i < clientExportationPriceSelectProductAdapter.getData().size(); i++) {
-                            ClientExportationPriceSelectProductBean.DataBean.StockListBean data = clientExportationPriceSelectProductAdapter.getData().get(i);
-                            if (data.isSelect()) {
-                                idStr.append(data.getStock_id());
-                                idStr.append(",");
-                                selectStockListBean.add(data);
-                            }
+                // Folds the marks on the rows now shown into the kept picks.
+                rememberSelections();
+                // With no picks kept, a null or empty list makes the tap do nothing, not even the
+                // prompt shown for an empty selection. Kept picks let the save go ahead even when
+                // the current filter shows no rows.
+                if (clientExportationPriceSelectProductAdapter.getData() != null || !keptSelections.isEmpty()) {
+                    if (!keptSelections.isEmpty() || clientExportationPriceSelectProductAdapter.getData().size() > 0) {
+                        // Every kept pick goes in, including rows picked under an earlier filter
+                        // or before a refresh. Products on pages not yet scrolled to never are.
+                        for (ClientExportationPriceSelectProductBean.DataBean.StockListBean data : keptSelections.values()) {
+                            idStr.append(data.getStock_id());
+                            idStr.append(",");
+                            selectStockListBean.add(data);
                         }
                         if (TextUtils.isEmpty(idStr)) {
                             UtilToast.show("请先选择产品");
@@ -261,6 +269,41 @@
      */
     public static void StartActivity(Context context, int log_id, boolean isNew) {
         context.startActivity(new Intent(context, ClientExportationPriceSelectProductActivity.class).putExtra("log_id", log_id).putExtra("isNew", isNew));
+    }
+
+    /**
+     * Folds the marks on the adapter's rows into keptSelections. A selected row is kept, and an
+     * unselected one is dropped, so unticking a kept row that is shown again takes it out.
+     */
+    private void rememberSelections() {
+        List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> rows = clientExportationPriceSelectProductAdapter.getData();
+        if (rows == null) {
+            return;
+        }
+        for (ClientExportationPriceSelectProductBean.DataBean.StockListBean row : rows) {
+            String key = String.valueOf(row.getStock_id());
+            if (row.isSelect()) {
+                keptSelections.put(key, row);
+            } else {
+                keptSelections.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Swaps each incoming row whose stock id is kept for the kept object, so it shows as picked.
+     * Other rows, a null list, or an empty record pass through unchanged.
+     */
+    private List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> restoreSelections(List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> rows) {
+        if (rows == null || keptSelections.isEmpty()) {
+            return rows;
+        }
+        List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> restored = new ArrayList<>(rows.size());
+        for (ClientExportationPriceSelectProductBean.DataBean.StockListBean row : rows) {
+            ClientExportationPriceSelectProductBean.DataBean.StockListBean kept = keptSelections.get(String.valueOf(row.getStock_id()));
+            restored.add(kept != null ? kept : row);
+        }
+        return restored;
     }
 
     private ThreeSearchPopupView threeSearchPopupView;
